Merging more than two virtual values, for example all the case values of a switch, means chaining `union` or `intersection` by hand. When an intermediate step comes back as `EMPTY`, the next call in the chain runs with address 0 as its receiver. That hands a null native pointer to the native side.

The class should offer a pool-based way to combine any number of values in one call, for both union and intersection. It must stop safely as soon as an operand or intermediate result is empty. A call with no values should give `EMPTY`. A call with one value should still give a result that lives in the supplied pool.

Today `union` and `intersection` are binary instance methods. Each passes its own `swigCPtr`, the pool's address and the other value's address to `CoreJNI`. If the native side returns 0, the method returns the shared `EMPTY` instead of a new wrapper. That rule is fine for a single call. It becomes a trap when callers need to fold a whole collection.

The program collects several values in places such as `Switch.caseValues` and the data-flow visitor. Merging them naturally becomes `a.union(pool, b).union(pool, c)`. If the first step returns `EMPTY`, the second call is made on `EMPTY`, whose `swigCPtr` is 0. That zero address then goes straight into `CoreJNI.VirtualValue_union` as the receiver. Nothing in this class stops it, and the class comment says queries call `CoreJNI` directly.

Every caller that folds values therefore has to write its own loop with an `isEmpty()` check after each step. It also has to decide by itself what an empty collection or a single element should produce.

I want two static entry points, `unionAll` and `intersectionAll`. Each takes a `Pool` plus either an `Iterable<VirtualValue>` or varargs. All four delegate to one private `fold` helper, and a boolean selects the operation.

The varargs overloads wrap their array with `Arrays.asList`, so `java.util.Arrays` becomes the one new import. Overload resolution stays unambiguous. A call with a single `Iterable` argument can only match the `Iterable` form. A call with zero or several `VirtualValue` arguments can only match varargs.

I make these static rather than instance methods on purpose. An instance form like `a.unionAll(pool, rest)` would invite calling it on `EMPTY`, which is the very situation I want to avoid. A static form treats all operands symmetrically, so every element gets the same emptiness check.

I considered another approach: making `union` and `intersection` themselves return `EMPTY` early whenever the receiver or the argument is empty. That would silently change what existing binary calls send to native code. It is also a guard for its own sake, not the missing feature. The binary methods stay exactly as they are, and the fold is built on top of them.

The fold walks the values left to right. The first non-empty value becomes the accumulator without any native call. Each further value is combined with the accumulator through the existing instance method, so the zero-to-`EMPTY` mapping is reused rather than duplicated.

There are two ways to short-circuit. The first is an element for which `isEmpty()` is true. The second is an intermediate result that comes back empty. Either one makes the fold return `EMPTY` immediately, so no later native call ever sees address 0.

I treat an empty element this way for union as well as intersection. Passing address 0 into the native union is probably not meaningful. I would rather not rely on the native side tolerating it, and a single documented rule is easier to reason about.

An empty collection returns `EMPTY` with no native call. A collection with exactly one value, when it is non-empty, returns `acc.clone(pool)` instead of the argument itself. That keeps the promise that the result of a pool-taking operation is allocated in the caller's pool. It also means the result never aliases an input whose lifetime may differ. A boolean `combined` tracks whether any native combine happened, which is what separates the single-value case from a real fold.

Here are some examples. For `unionAll(pool, a, b, c)` with three non-empty values, the new code makes two native union calls. It returns the second result, or `EMPTY` if either call gave 0.

Under the present lines, the equivalent hand-written chain makes the same two calls when both succeed. If the first union returns 0, however, the second call passes 0 as `swigCPtr` to native. With the new code, the same case returns `EMPTY` after one call.

For `intersectionAll(pool, a, EMPTY, b)`, the fold takes `a` as the accumulator and then meets `EMPTY`. It returns `EMPTY` without calling native at all. For `unionAll(pool, List.of(a))`, the result is `a.clone(pool)`, or `EMPTY` if that clone yields 0.

Null elements are not specially handled. `v.isEmpty()` on a null throws `NullPointerException`, just as `VirtualValue.getCPtr(null)` already would inside `union`. I keep that consistent instead of inventing a new policy. Nothing here frees native memory, so the class comment's statement about that stays true.

Several comments have to change with this. The class header gets a sentence on the folding operations. The `EMPTY` javadoc lists the methods that return it, so it has to mention the new ones too. The `union` javadoc's advice to test `isEmpty()` rather than null applies equally to the folds, so it says so. `intersection` gets a short javadoc that points to the same rule and to its multi-value counterpart.

Existing callers are unaffected. `getCPtr`, `fromCPtr`, `EMPTY` and the binary methods keep their signatures and results.

Tests should pin down each of these cases:
- An empty `Iterable` and an empty varargs call both return the `EMPTY` instance itself.
- A single value returns a fresh wrapper from `clone`, not the argument.
- An `EMPTY` anywhere in the input returns `EMPTY`, with no native combine for later elements.
- A native union or intersection that yields 0 partway through ends the fold with `EMPTY`.
- Two non-empty values give the same result as the binary method.
- The varargs and `Iterable` forms agree for the same inputs.

@@ -2,15 +2,19 @@
  * Java view of a native virtual value, held by a final address. Address 0 is represented by the
  * shared EMPTY instance. Queries and conversions call CoreJNI directly. Three-valued answers
  * arrive as longs and become Tribool. union, intersection and clone take a caller-supplied Pool
- * and return EMPTY for a zero result. No method here frees native memory.
+ * and return EMPTY for a zero result. unionAll and intersectionAll fold those operations over any
+ * number of values and never pass address 0 back to native code. No method here frees native
+ * memory.
  */
 package com.pelsatec.core;
+
+import java.util.Arrays;
 
 public class VirtualValue {
   private final long swigCPtr;
   /**
-   * Shared sentinel for address 0, returned by fromCPtr, union, intersection and clone. isEmpty()
-   * recognises it and any other zero-address wrapper.
+   * Shared sentinel for address 0, returned by fromCPtr, union, intersection, clone, unionAll and
+   * intersectionAll. isEmpty() recognises it and any other zero-address wrapper.
    */
   public static final VirtualValue EMPTY = new VirtualValue(0);
 
@@ -92,13 +96,14 @@
 
   /**
    * A zero native result comes back as EMPTY, so check isEmpty() rather than comparing against
-   * null.
+   * null. unionAll and intersectionAll follow the same rule.
    */
   public VirtualValue union(Pool pool, VirtualValue other) {
     long p = CoreJNI.VirtualValue_union(swigCPtr, Pool.getCPtr(pool), pool, VirtualValue.getCPtr(other));
     return p == 0 ? EMPTY : new VirtualValue(p);
   }
 
+  /** Same zero-result rule as union; see intersectionAll for more than two values. */
   public VirtualValue intersection(Pool pool, VirtualValue other) {
     long p = CoreJNI.VirtualValue_intersection(swigCPtr, Pool.getCPtr(pool), pool, VirtualValue.getCPtr(other));
     return p == 0 ? EMPTY : new VirtualValue(p);
@@ -108,4 +113,50 @@
     long p = CoreJNI.VirtualValue_clone(swigCPtr, Pool.getCPtr(pool), pool);
     return p == 0 ? EMPTY : new VirtualValue(p);
   }
+
+  /**
+   * Folds union over values from left to right, allocating in pool. Returns EMPTY when values
+   * holds nothing, when any value isEmpty(), or when a native step yields a zero address; in the
+   * last two cases no further native call is made. A single value is cloned into pool so the
+   * result never aliases an argument.
+   */
+  public static VirtualValue unionAll(Pool pool, Iterable<VirtualValue> values) {
+    return fold(pool, values, true);
+  }
+
+  public static VirtualValue unionAll(Pool pool, VirtualValue... values) {
+    return fold(pool, Arrays.asList(values), true);
+  }
+
+  /** Same rules as unionAll, folding intersection instead of union. */
+  public static VirtualValue intersectionAll(Pool pool, Iterable<VirtualValue> values) {
+    return fold(pool, values, false);
+  }
+
+  public static VirtualValue intersectionAll(Pool pool, VirtualValue... values) {
+    return fold(pool, Arrays.asList(values), false);
+  }
+
+  private static VirtualValue fold(Pool pool, Iterable<VirtualValue> values, boolean isUnion) {
+    VirtualValue acc = null;
+    boolean combined = false;
+    for (VirtualValue v : values) {
+      if (v.isEmpty()) {
+        return EMPTY;
+      }
+      if (acc == null) {
+        acc = v;
+        continue;
+      }
+      acc = isUnion ? acc.union(pool, v) : acc.intersection(pool, v);
+      combined = true;
+      if (acc.isEmpty()) {
+        return EMPTY;
+      }
+    }
+    if (acc == null) {
+      return EMPTY;
+    }
+    return combined ? acc : acc.clone(pool);
+  }
 }
